The getMap tests can only build outbound mxdata with one fixed destination, SAP1, and one fixed transaction id, 42. That hides whether getMap builds the new TRANSID from the ids the record carries or from constants. The rewritten TRANSID is also checked in IR only for the purchase order case; the other types check ER alone, although the TRANSID is meant to land in both. The test fixture should let a case choose the destination and transaction id. Every TRANSID case should check both IR and ER, and the ids should be varied for each transaction type.

The fixture behind every getMap case except the no-IR one is mxdata(key, header). It puts the record under the given key in IR, gives it a CONTROLAREA with TRANSID "42" and DESTINATION "SAP1" and a DATAAREA HEADER, and puts a ControlArea with the same two ids into ER. Both ids are string literals inside the method, so every expected TRANSID in the test starts with "SAP1|42_".

A reader cannot tell from these expectations whether getMap really reads the destination and transaction id from the record. A getMap that wrote "SAP1|42_" as a constant prefix would pass the whole test unchanged. The comment on the first case says the TRANSID is traced from "SAP1, "|", 42". That describes where the prefix comes from, but no assertion checks it.

The second gap is coverage of IR. The purchase order case asserts the TRANSID under IR, PO, CONTROLAREA and under ER, ControlArea. The comment says the value is "written into both IR and ER". The MICGL, MWI and MLPYI cases read only the ER copy, through a long chain of getValues calls repeated three times. If getMap updated ER but not IR for one of those types, nothing would notice.

I want the fixture to take the ids as arguments, so a case can choose them. I also want one helper that calls getMap and checks both copies of the TRANSID. The existing two-argument mxdata stays, with the same signature. It delegates to a new four-argument form, passing "SAP1" and "42", so every current call builds exactly the pipeline it builds today. The new form takes destination and transaction id first, then key and header. It puts them into both the IR CONTROLAREA and the ER ControlArea, in the same entry order as before. The comment that named the literal values is rewritten to say the given ids are used.

For the checks I add a static helper, map(in, key, transid). It invokes getMap through call and asserts the expected TRANSID at IR, key, CONTROLAREA and at ER, ControlArea, then returns the output. The key has to be passed because IR holds the record under a type-specific name: PO, INVOICETRANS_GL, WORKORDER, LABTRANS. Returning the output lets a case go on to check serviceName, as the PO and MICGL cases do.

I considered folding the call into the fixture, a single method taking ids, key, header and expected TRANSID. That mixes building the input with checking the output. It also would not fit the no-IR case, which builds its own pipeline with only ER. It would not fit the MICMM case either, which checks only the serviceName and has no asserted TRANSID. Keeping mxdata as a pure builder and map as the checker leaves both of those cases as they are.

In getMap, the purchase order case shrinks to one map call with expected "SAP1|42_MPOI_100_7", followed by the serviceName check for "POOUT". The checks are the same two assertions as before, now inside the helper. The MICGL case becomes a map call expecting "SAP1|42_MICGL_6000_7000" under INVOICETRANS_GL, and still checks serviceName "INVOICETRANS_GL". The MWI and MLPYI cases become map calls expecting "SAP1|42_MWI" under WORKORDER and "SAP1|42_MLPYI_1001_L1" under LABTRANS. No existing assertion is dropped; the ER checks remain and the IR checks are new for those three types.

That IR assertion rests on getMap writing IR the same way for every type as it does for PO. The comment states that for the traced case, and getMap probably uses one write path for both copies whatever the type. The sharper test is exactly what will show it if that is not so.

The MLPYI case also keeps its GLDEBITACCT input, so it still shows that the account is not appended. Its result was assigned to out and then overwritten by the no-IR case without being read again. I drop that assignment and call map for its assertions alone, which changes nothing checked.

Then I add a test, getMapIds, that runs the same transaction types with destination "SAP2" and transaction id "7". With the present fixture this cannot be written at all, because both ids are fixed. With the new fixture, an MPOI header with PONUM 100 and ITEMNUM 7 under PO should give "SAP2|7_MPOI_100_7", where today's case gives "SAP1|42_MPOI_100_7". Only the prefix moves, while the type and the appended values stay. MICGL with debit 6000 and credit 7000 should give "SAP2|7_MICGL_6000_7000". MWI should give "SAP2|7_MWI", and MLPYI with REFWO 1001 and LABORCODE L1 should give "SAP2|7_MLPYI_1001_L1". The PO case in the new test also checks that serviceName is still "POOUT", so choosing different ids does not disturb the mapping lookup.

The item number 7 and the transaction id 7 coincide in the MPOI expectation, which could look ambiguous. It is not: the id sits right after "|", and the item number sits at the end after the PONUM. A getMap that took the id from the ITEMNUM field would produce the same string in this case, though the MICGL, MWI and MLPYI cases carry no item number. I keep the familiar header values so the new case differs from the old one only in the ids.

One edge I leave alone on purpose. mxdata writes the same ids into IR and ER, so the new test does not tell which of the two copies getMap reads the ids from. Separate ids for IR and ER would pin that down, but the test does not yet state which one is authoritative. Inventing an expectation there would be guessing, so the fixture keeps one pair of ids for both copies.

Finally, the opening comment of the test describes getMap only as working "on outbound mxdata instead". I extend that sentence to say the mxdata is built with a chosen destination and transaction id, and that getMap rewrites the TRANSID in both IR and ER. The reflowed line still ends with "When a", so the description of assertError that follows stays intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapter's services by invoking them by name with hand-built pipelines, chaining
  * outputs as a flow would. getRecord parses xmldata into records, and its output feeds
- * getServiceName, getOrgSiteId and getTransname. getMap works on outbound mxdata instead. When a
+ * getServiceName, getOrgSiteId and getTransname. getMap works on outbound mxdata instead, built
+ * with a chosen destination and transaction id, and rewrites the TRANSID in both IR and ER. When a
  * service fails, its pipeline holds exactly retCode "error", STATUS "FAIL" and a result XML
  * carrying an errorCode, which assertError checks.
  */
@@ -132,41 +133,67 @@
 		assertError(call("getTransname", record("<DataArea/>")), "getServiceName() no controlArea");
 	}
 
+	/** Builds mxdata with destination SAP1 and transaction id 42. */
 	static Values mxdata(String key, Values header) {
-		// IR holds the record under the given key, with a CONTROLAREA (TRANSID 42, DESTINATION
-		// SAP1) and a DATAAREA HEADER; ER holds a ControlArea with the same ids.
-		Values ir = rec(key, rec("CONTROLAREA", rec("TRANSID", "42", "DESTINATION", "SAP1"), "DATAAREA", rec("HEADER", header)));
-		return rec("mxdata", rec("IR", ir, "ER", rec("ControlArea", rec("DESTINATION", "SAP1", "TRANSID", "42"))));
+		return mxdata("SAP1", "42", key, header);
+	}
+
+	static Values mxdata(String destination, String transid, String key, Values header) {
+		// IR holds the record under the given key, with a CONTROLAREA carrying the given TRANSID
+		// and DESTINATION and a DATAAREA HEADER; ER holds a ControlArea with the same ids.
+		Values ir = rec(key, rec("CONTROLAREA", rec("TRANSID", transid, "DESTINATION", destination), "DATAAREA", rec("HEADER", header)));
+		return rec("mxdata", rec("IR", ir, "ER", rec("ControlArea", rec("DESTINATION", destination, "TRANSID", transid))));
+	}
+
+	/**
+	 * Calls getMap, asserts that the TRANSID written into the record under the key in IR and into
+	 * the ControlArea of ER is the expected one, and returns the output for further checks.
+	 */
+	static Values map(Values in, String key, String transid) throws Exception {
+		Values out = call("getMap", in);
+		Values mx = out.getValues("mxdata");
+		assertEquals(transid, mx.getValues("IR").getValues(key).getValues("CONTROLAREA").getString("TRANSID"));
+		assertEquals(transid, mx.getValues("ER").getValues("ControlArea").getString("TRANSID"));
+		return out;
 	}
 
 	@Test
 	void getMap() throws Exception {
 		// Traced: SAP1, "|", 42, then "_" before each of MPOI, PONUM 100 and ITEMNUM 7 gives
 		// SAP1|42_MPOI_100_7, written into both IR and ER.
-		Values in = mxdata("PO", rec("UTRANSTYPE", "MPOI", "PONUM", "100", "ITEMNUM", "7"));
-		Values out = call("getMap", in);
+		Values out = map(mxdata("PO", rec("UTRANSTYPE", "MPOI", "PONUM", "100", "ITEMNUM", "7")), "PO", "SAP1|42_MPOI_100_7");
 		assertEquals("POOUT", out.getString("serviceName"));
-		Values mx = out.getValues("mxdata");
-		assertEquals("SAP1|42_MPOI_100_7", mx.getValues("IR").getValues("PO").getValues("CONTROLAREA").getString("TRANSID"));
-		assertEquals("SAP1|42_MPOI_100_7", mx.getValues("ER").getValues("ControlArea").getString("TRANSID"));
 
 		assertEquals("MMINVOICEOUT", call("getMap", mxdata("INVOICE", rec("UTRANSTYPE", "MICMM"))).getString("serviceName"));
 		// MICGL appends the debit account and then the credit account; MWI appends nothing after
 		// the type.
-		out = call("getMap", mxdata("INVOICETRANS_GL", rec("UTRANSTYPE", "MICGL", "GLDEBITACCT", "6000", "GLCREDITACCT", "7000")));
+		out = map(mxdata("INVOICETRANS_GL", rec("UTRANSTYPE", "MICGL", "GLDEBITACCT", "6000", "GLCREDITACCT", "7000")), "INVOICETRANS_GL",
+			"SAP1|42_MICGL_6000_7000");
 		assertEquals("INVOICETRANS_GL", out.getString("serviceName"));
-		assertEquals("SAP1|42_MICGL_6000_7000", out.getValues("mxdata").getValues("ER").getValues("ControlArea").getString("TRANSID"));
-		out = call("getMap", mxdata("WORKORDER", rec("UTRANSTYPE", "MWI", "WONUM", "W1")));
-		assertEquals("SAP1|42_MWI", out.getValues("mxdata").getValues("ER").getValues("ControlArea").getString("TRANSID"));
+		map(mxdata("WORKORDER", rec("UTRANSTYPE", "MWI", "WONUM", "W1")), "WORKORDER", "SAP1|42_MWI");
 
 		// MLPYI appends REFWO and LABORCODE; its GL account is not added.
-		out = call("getMap", mxdata("LABTRANS", rec("UTRANSTYPE", "MLPYI", "REFWO", "1001", "LABORCODE", "L1", "GLDEBITACCT", "6000")));
-		assertEquals("SAP1|42_MLPYI_1001_L1", out.getValues("mxdata").getValues("ER").getValues("ControlArea").getString("TRANSID"));
+		map(mxdata("LABTRANS", rec("UTRANSTYPE", "MLPYI", "REFWO", "1001", "LABORCODE", "L1", "GLDEBITACCT", "6000")), "LABTRANS",
+			"SAP1|42_MLPYI_1001_L1");
 
 		out = call("getMap", rec("mxdata", rec("ER", rec())));
 		// Without IR, only the result is returned, with no retCode or STATUS.
 		assertEquals(1, out.size());
 		assertTrue(out.getString("result").contains("<errorCode>No IR record</errorCode>"));
+	}
+
+	@Test
+	void getMapIds() throws Exception {
+		// The TRANSID is built from the destination and transaction id that the record carries:
+		// SAP2 and 7 give the prefix SAP2|7_ where the default ids give SAP1|42_, while the type
+		// and the appended values stay the same.
+		Values out = map(mxdata("SAP2", "7", "PO", rec("UTRANSTYPE", "MPOI", "PONUM", "100", "ITEMNUM", "7")), "PO", "SAP2|7_MPOI_100_7");
+		assertEquals("POOUT", out.getString("serviceName"));
+		map(mxdata("SAP2", "7", "INVOICETRANS_GL", rec("UTRANSTYPE", "MICGL", "GLDEBITACCT", "6000", "GLCREDITACCT", "7000")),
+			"INVOICETRANS_GL", "SAP2|7_MICGL_6000_7000");
+		map(mxdata("SAP2", "7", "WORKORDER", rec("UTRANSTYPE", "MWI", "WONUM", "W1")), "WORKORDER", "SAP2|7_MWI");
+		map(mxdata("SAP2", "7", "LABTRANS", rec("UTRANSTYPE", "MLPYI", "REFWO", "1001", "LABORCODE", "L1")), "LABTRANS",
+			"SAP2|7_MLPYI_1001_L1");
 	}
 
 	@Test
